Create and update accept an event-per-provider row whose TISS-standard guide count, item count or guide value is larger than the matching overall total. That is an inconsistent row, since the TISS part cannot exceed the whole. Both create and update should reject such a row with a clear message.

The private validation checks each amount on its own. Each of qtguiastiss, qtitenstiss, vltotaltiss, qttotalguias, qttotalitens and vltotalguias may be null, and fails only when it is strictly negative. Nothing compares a TISS-standard amount with its overall counterpart. A row claiming 12 TISS guides out of 10 total guides therefore passes and is persisted or merged. For this kind of data that is plainly contradictory: the TISS figures count the subset of guides, items and value that follow the standard, so each can be at most the corresponding total.

The fix belongs in Valide, because both CreateTisseventosprestador and UpdateTisseventosprestador run it before the persistence context is touched. A bad row then never reaches persist or merge, which matches how every other rule in the file works. I add three cross-field checks after the existing non-negative checks, pairing qtguiastiss with qttotalguias, qtitenstiss with qttotalitens, and vltotaltiss with vltotalguias. Each check has its own message in the same language and phrasing as the others. I compare through doubleValue(), as the neighbouring checks already do, rather than introducing a different comparison style. Putting the checks last keeps the existing order and messages for all earlier failures: a negative total is still reported with its current message before any cross-field check runs.

A null on either side skips the comparison, consistent with amounts being optional today. Equality is allowed, so 10 TISS guides out of 10 total pass. With qtguiastiss 12 and qttotalguias 10, the row passes today. Under the new check it fails with "Quantidade de guias no padrão TISS não pode ser maior que a quantidade total de guias." With qtguiastiss 12 and qttotalguias null, it still passes.

Callers will notice the new exception. In particular, updating an already stored row that is inconsistent will now fail until its figures are corrected. The method Javadoc needs a sentence about the cross-field checks. Tests should cover a greater-than case for each pair, equal values passing, a null on either side passing, and that a negative value still yields its original message.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Checks run in a fixed order, and the first one that fails throws with its own message. Null
-	 * and blank are tested separately, so a value of only spaces fails like null does.
+	 * and blank are tested separately, so a value of only spaces fails like null does. Last, each
+	 * TISS-standard amount is compared with its matching total and may not exceed it.
 	 */
 	private void Valide(Tisseventosprestador entity) throws PersistenceException {
 		if (entity.getTpidentificacao() == null)
@@ -108,6 +109,23 @@
 
 		if ((entity.getVltotalguias() != null) && (entity.getVltotalguias().doubleValue() < 0.0D))
 			throw new PersistenceException("Valor total das guias deve ser maior que zero.");
+
+		// A TISS-standard amount is part of its matching total, so it may not exceed it. Each
+		// comparison runs only when both values are present, and equal values pass.
+		if ((entity.getQtguiastiss() != null) && (entity.getQttotalguias() != null)
+				&& (entity.getQtguiastiss().doubleValue() > entity.getQttotalguias().doubleValue())) {
+			throw new PersistenceException("Quantidade de guias no padrão TISS não pode ser maior que a quantidade total de guias.");
+		}
+
+		if ((entity.getQtitenstiss() != null) && (entity.getQttotalitens() != null)
+				&& (entity.getQtitenstiss().doubleValue() > entity.getQttotalitens().doubleValue())) {
+			throw new PersistenceException("Quantidade de itens no padrão TISS não pode ser maior que a quantidade total de itens.");
+		}
+
+		if ((entity.getVltotaltiss() != null) && (entity.getVltotalguias() != null)
+				&& (entity.getVltotaltiss().doubleValue() > entity.getVltotalguias().doubleValue())) {
+			throw new PersistenceException("Valor das guias no padrão TISS não pode ser maior que o valor total das guias.");
+		}
 	}
 
 	/**
